Showing this dialog repeats work whose outcome is already on screen. Each time the stored settings are applied before a show, every text is set again, the title divider gets a new size object, all backgrounds are rebuilt and the button click handlers are recreated, even when nothing has changed since the last show. Each new dialog also works out its fixed default colors from text. Showing an unchanged dialog again should cost far less, and creating one should be cheaper. Appearance, defaults, button behavior and the effect of every setter on the next show must stay as they are.

The work that matters here sits in setUiBeforeShow, which applies the stored values to views that already exist. The class comment says the setters only store values and that those values take effect the next time this method runs, so the method is built to run repeatedly over the same views. It never asks whether a value is different from the one the view already has, so an unchanged second pass costs as much as the first.

The backgrounds are the clearest case. Each pass asks CornerUtils for a corner drawable for the root and a selector for the cancel button, plus a second selector for the confirm button when the type is "3". Those drawables depend on only three things: radius, backgroundColor and buttonBorderColor. When none of them moves, the new objects stand in for equivalent ones that are thrown away. A selector probably holds more than one drawable inside, so the real allocation count is likely higher than three.

The texts come next. TextView.setText is one of the heavier setters on that class, because it replaces the text and discards the computed text layout even if the new string is equal to the old one. For the message, which can wrap over several lines, that means line breaking is done again. The title, message and button labels all go through the same three calls, for text, color and size, so one small private helper can serve all four and skip the first call when the text matches.

I compare against what the view itself reports through getText rather than keeping a copy of each applied string. That leaves no extra state to fall out of step. A null message is the one odd input: the view reports an empty string, TextUtils.equals says that differs from null, and setText(null) runs just as it does now. The result is still an empty message; only the saving is lost, and that text is trivial to lay out anyway. An empty title never reaches the comparison as empty, since the default-title fallback is chosen first.

Color and size still go to the view on every pass. The platform setters compare against the current value themselves, so repeating them is cheap. Sending the size in scaled units each time also means it keeps following the display metrics exactly as it does today.

The title divider gets a fresh LayoutParams object each pass, and assigning one always requests a layout. The only varying part is the height, so I can compare the converted pixel height with the height in the params the view already has. On the first pass the view has the defaults that a vertical LinearLayout hands out, match-parent wide and wrap-content high, and wrap-content is -2. With the default dividerHeight of 1f, dp2px gives a small positive number, the two differ, and the params are replaced. On the next pass they agree and nothing happens.

The click handlers do not belong in this method at all. Each one reads leftClickListener or rightClickListener at the moment of the click, so the handler object never goes stale when a listener is replaced. Attaching both while the views are being built gives the same behavior with one allocation each. A caller that sets its listener after configuring the dialog, or even while it is up, still gets the call, and a missing listener is still ignored by the same null check.

For the backgrounds I do need some remembered state, because a drawable does not report the inputs it was built from. Three recorded values and a flag are enough. The alternative the class suggests is to have the setters mark things as dirty, but that spreads the bookkeeping over many methods, and a setter added later could easily forget it. Comparing at the point of use keeps the rule in one condition. It also compares the radius in its converted form, so a change in the pixel result is noticed even if the stored dp value is the same.

The flag is necessary because the recorded values on their own cannot say whether the current views have backgrounds. If onCreateView ever runs again for the same dialog, the fresh views have none while the recorded values still match. So onCreateView resets the flag after building the buttons, and the next pass builds everything. The text and divider checks need no such reset, since they read from the views directly.

Take a dialog of type "3" shown twice with the message "Done" and default settings. Under the present lines the second show sets four equal texts, creates a LayoutParams, builds one corner drawable and two selectors, and creates two click handlers. Under the new lines the four comparisons find equal text, the divider height matches, and the background condition is false, so none of those objects is created. If the caller then raises cornerRadius from 3 to 5 and shows it again, and dp2px turns those into 6 and 10, the radius differs, all three backgrounds are rebuilt, and the texts still stay put.

Construction has its own small waste. Eight color fields call Color.parseColor on constant strings, so each new dialog parses them all, and several callers create a new dialog for each use, which makes this the saving they see. A six-digit string gets full opacity from the parser, so "#61AEDC" becomes 0xFF61AEDC, and that literal gives the same int with no parsing. The same holds for "#ffffff", which becomes 0xFFFFFFFF. With no parse left, the Color import has no use and goes too.

I leave the style-dependent padding, minimum height and gravity alone. The message view's minimum height is still set each time and probably still requests a layout, so an unchanged show is not free. But a layout pass over text whose line breaks are already computed is much cheaper than computing them again, and guarding the style settings would need more remembered state and a rule for converted sizes, with little to gain.

Callers do not need to change. Those that build a dialog of type "2" with only a right listener, and those that chain a title size of 14, a message size of 20 and a corner radius of 5, use the same methods with the same meaning. What they see the first time is what they see today, because the first pass finds a new divider height and no backgrounds and applies everything.

A test should pin down both halves. After two passes with unchanged values, the root and button backgrounds and the divider's params should be the same objects as after the first. After changing the radius, background color or border color, the backgrounds should be different objects, and changing dividerHeight enough to alter the pixel result should change the height. Changing the message between passes must show the new text, replacing a listener between passes must route the click to the new one, and a fresh dialog should still have a title color of 0xFF61AEDC. Rebuilding the views and applying the settings again should leave them with backgrounds, which is the case the flag exists for.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert-style dialog in code with a title, a divider, a message and a row of buttons.
- * onCreateView creates the views once and keeps them in fields. setUiBeforeShow then applies the
- * stored text, colors, sizes and click handlers, so it depends on onCreateView having run first.
+ * onCreateView creates the views once, attaches the click handlers and keeps the views in fields.
+ * setUiBeforeShow then applies the stored text, colors and sizes, so it depends on onCreateView
+ * having run first. It can run many times over the same views, so it replaces texts, the title
+ * divider's size and the backgrounds only where they differ from what the views already carry.
  * The chainable setters only store values, and those values take effect the next time
  * setUiBeforeShow runs. The constructor's type picks the button row: "3" adds a confirm button
  * that reports to the left listener, and every type gets a cancel button that reports to the right
@@ -10,7 +12,6 @@
 package com.torridex.ddop_seller.widget.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,27 +21,34 @@
 
 public class NormalOnlyOneButtonDialog extends BaseDialog {
     private String title = "温馨提示";
-    private int titleColor = Color.parseColor("#61AEDC");
+    private int titleColor = 0xFF61AEDC;
     private float titleSize = 22;
     private boolean titleVisible = true;
-    private int dividerColor = Color.parseColor("#61AEDC");
+    private int dividerColor = 0xFF61AEDC;
     private float dividerHeight = 1f;
     private int messageGravity = Gravity.CENTER_VERTICAL;
-    private int messageColor = Color.parseColor("#383838");
+    private int messageColor = 0xFF383838;
     private float messageSize = 18;
-    private int confirmColor = Color.parseColor("#383838");
-    private int cancelColor = Color.parseColor("#383838");
+    private int confirmColor = 0xFF383838;
+    private int cancelColor = 0xFF383838;
     private float confirmSize = 17;
     private float cancelSize = 17;
-    private int buttonBorderColor = Color.parseColor("#E3E3E3");
+    private int buttonBorderColor = 0xFFE3E3E3;
 
     private String message;
     private String confirmText = "确定";
     private String cancelText = "取消";
 
     private float cornerRadius = 3;// 圆角半径
-    private int backgroundColor = Color.parseColor("#ffffff");
-    private int lineColor = Color.parseColor("#DADADE");
+    private int backgroundColor = 0xFFFFFFFF;
+    private int lineColor = 0xFFDADADE;
+
+    // The values the current backgrounds were built from. They mean something only while
+    // backgroundsApplied is true.
+    private boolean backgroundsApplied = false;
+    private float appliedRadius;
+    private int appliedBackgroundColor;
+    private int appliedButtonBorderColor;
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -130,6 +138,29 @@
                 dp2px(45), 1));
 
         buttonLayout.addView(cancelView);
+
+        // The handlers read their listener field at click time, so attaching them once is enough:
+        // a listener set after the dialog is shown still fires.
+        if("3".equals(type)){
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leftClickListener != null) {
+                        leftClickListener.onClick();
+                    }
+                }
+            });
+        }
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rightClickListener != null) {
+                    rightClickListener.onClick();
+                }
+            }
+        });
+        // These views are new and carry no backgrounds, whatever was applied before.
+        backgroundsApplied = false;
         rootLayout.addView(buttonLayout);
         return rootLayout;
     }
@@ -153,13 +184,14 @@
         }
         // A null or empty title falls back to the default text, so the title bar never shows
         // blank.
-        titleView.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
-        titleView.setTextColor(titleColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        // The layout params are rebuilt on each call from dividerHeight; the default 1f is passed
-        // through dp2px.
-        titleDivider.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(dividerHeight)));
+        updateText(titleView, TextUtils.isEmpty(title) ? "温馨提示" : title, titleColor, titleSize);
+        // dividerHeight is passed through dp2px, and the layout params are replaced only when the
+        // resulting height differs from the one the divider already has.
+        int dividerHeightPx = dp2px(dividerHeight);
+        if (titleDivider.getLayoutParams().height != dividerHeightPx) {
+            titleDivider.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dividerHeightPx));
+        }
         titleDivider.setBackgroundColor(dividerColor);
         // Shown only when the title is visible and the style is STYLE_NORMAL; STYLE_CENTER never
         // shows this divider.
@@ -174,54 +206,56 @@
             messageView.setMinHeight(dp2px(56));
             messageView.setGravity(Gravity.CENTER);
         }
-        messageView.setText(message);
-        messageView.setTextColor(messageColor);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+        updateText(messageView, message, messageColor, messageSize);
 
         //底部
         if("3".equals(type)){
-            confirmView.setText(confirmText);
-            confirmView.setTextColor(confirmColor);
-            confirmView.setTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize);
-        }
-        cancelView.setText(cancelText);
-        cancelView.setTextColor(cancelColor);
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelSize);
+            updateText(confirmView, confirmText, confirmColor, confirmSize);
+        }
+        updateText(cancelView, cancelText, cancelColor, cancelSize);
 
         //底部分割线
         bottomDivider.setBackgroundColor(lineColor);
         buttonDivider.setBackgroundColor(lineColor);
 
         //全部背景颜色
+        if (!backgroundsApplied
+                || radius != appliedRadius
+                || backgroundColor != appliedBackgroundColor
+                || buttonBorderColor != appliedButtonBorderColor) {
+            applyBackgrounds(radius);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the root and button backgrounds and records the values they were built from, so that
+     * setUiBeforeShow can keep them until one of those values changes.
+     */
+    private void applyBackgrounds(float radius) {
         rootLayout.setBackgroundDrawable(CornerUtils.cornerDrawable(backgroundColor, radius));
         cancelView.setBackgroundDrawable(CornerUtils.btnSelector(radius, backgroundColor, buttonBorderColor,
                 1));
-
         if("3".equals(type)){
             confirmView.setBackgroundDrawable(CornerUtils.btnSelector(radius, backgroundColor, buttonBorderColor,
                     0));
-            confirmView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after the dialog
-                    // is shown still fires.
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick();
-                    }
-                }
-            });
-        }
-
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-        public void onClick(View v) {
-            if (rightClickListener != null) {
-                rightClickListener.onClick();
-            }
-        }
-        });
-        return false;
+        }
+        appliedRadius = radius;
+        appliedBackgroundColor = backgroundColor;
+        appliedButtonBorderColor = buttonBorderColor;
+        backgroundsApplied = true;
+    }
+
+    /**
+     * Leaves equal text in place, because setText discards the view's computed text layout even
+     * when the text is the same. The size is in sp.
+     */
+    private void updateText(TextView view, String text, int color, float size) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
